Setting up the try list repeats itself. The current definition is checked for null in two separate blocks, and the ten-argument strategy request is written out twice although only the try number differs. A later change to one copy could easily miss the other. Each should be stated once, with the same inputs reaching the strategy for every play type and definition as today.

The set-up code asks the net info for its current definition and tests it for null twice. The first test guards the definition name and also requires it to be non-empty; the second guards the two codec ids. Between them sits the read of the HEVC flag, which has nothing to do with either. Further down, an if/else on the play type holds two copies of the getPlayerTryList call. I have to compare ten arguments to see that only the fourth differs: 0 for play types 4 and 5, numberTry for everything else. A future argument change made in only one branch would compile if the types still fit, and would quietly treat some play types differently.

For the definition, I put both reads under a single null check. The empty-name condition must not govern the codec ids, so it becomes an inner check around the name assignment alone. Folding everything under the existing combined condition would look shorter but would be wrong: a definition with an empty name and video codec 4 gives a null curDefinition and a codec of 4 today, and that shortcut would turn the codec into 0. With the nested check the result is still null and 4. With no definition at all, the name stays null and both codecs stay 0, as they do now.

For the strategy call, the only real decision is which number to pass, so I compute that first and make one call. With play type 4 and numberTry 3, the present first branch passes 0; the conditional expression also yields 0. With play type 2 and numberTry 3, the present else branch passes 3, and so does the new value. I keep numberTry itself untouched instead of overwriting the parameter, so the name still means what the caller supplied. The comment about play types 4 and 5 remains useful, but its remark that all other inputs are the same only makes sense beside two calls, so I drop that part.

I considered holding the definition in a local variable to avoid the repeated getter calls. That would mean naming its type here, probably with another import, for little gain, so I keep the getter style the code already uses. The HEVC flag is now read after the codec ids instead of before them. That should not matter, since these are probably plain getters, though it is worth a quick check that none of them has side effects.

Nothing changes for callers: the signatures, the arguments given to the strategy and the assignment to playerTryList are all the same. A test should pin the number passed for play types 4 and 5 against another type such as 2, using a non-zero numberTry so the two cases can be told apart. It should also cover a missing definition and a definition with an empty name but non-zero codec ids, since the latter is the case a careless merge would break.

@@ -47,18 +47,16 @@
         // Stays null when there is no current definition or its name is empty, so the strategy
         // gets null rather than an empty string.
         String curDefinition = null;
-        if (netVideoInfo.getCurDefinition() != null
-                && !TextUtils.isEmpty(netVideoInfo.getCurDefinition().getDefn())) {
-            curDefinition = netVideoInfo.getCurDefinition().getDefn();
-        }
-        final boolean playHevc = netVideoInfo.isHevc();
-
         int curDefVideoCodec = 0;
         int curDefAudioCodec = 0;
         if (netVideoInfo.getCurDefinition() != null) {
+            if (!TextUtils.isEmpty(netVideoInfo.getCurDefinition().getDefn())) {
+                curDefinition = netVideoInfo.getCurDefinition().getDefn();
+            }
             curDefVideoCodec = netVideoInfo.getCurDefinition().getVideoCodec();
             curDefAudioCodec = netVideoInfo.getCurDefinition().getAudioCodec();
         }
+        final boolean playHevc = netVideoInfo.isHevc();
 
         // codec flags handed to the player strategy, depending on the play type
         boolean videoCodecMatched = false;
@@ -80,17 +78,11 @@
             audioCodecMatched = curDefAudioCodec == 2;
         }
 
-        // For play types 4 and 5 the strategy receives 0 in place of numberTry; all other inputs
-        // are the same.
-        if (playType == 4 || playType == 5) {
-            playerTryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(),
-                    tvkPlayerVideoInfo, curDefinition, 0, playHevc, keyFlag, reasonLog,
-                    videoCodecMatched, audioCodecMatched, playerParam);
-        } else {
-            playerTryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(),
-                    tvkPlayerVideoInfo, curDefinition, numberTry, playHevc, keyFlag, reasonLog,
-                    videoCodecMatched, audioCodecMatched, playerParam);
-        }
+        // For play types 4 and 5 the strategy receives 0 in place of numberTry.
+        final int strategyNumberTry = (playType == 4 || playType == 5) ? 0 : numberTry;
+        playerTryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(),
+                tvkPlayerVideoInfo, curDefinition, strategyNumberTry, playHevc, keyFlag, reasonLog,
+                videoCodecMatched, audioCodecMatched, playerParam);
 
         // Because an empty list fails here, a constructed instance always starts with at least one
         // candidate.
